The tests in this class close their project only as their last statement. When any assertion fails earlier, close_project never runs, so the next test's create_project starts with a project still open and fails for a reason unrelated to what it checks. One broken case then shows up as a chain of failures. In the block-design test, a timed-out run also stays attached to the open project. The temporary project directories are never removed either. Each test should leave no open project and no directory behind, whether it passes or fails.

Right now each of the three tests follows the same pattern. It creates a temp directory into a local `File dir` and opens a project there. It runs its checks, and its final line is `AppController.getInstance().execute("close_project")`, or `app.execute("close_project")` in the block-design test. JUnit stops a test method at the first failing assertion. Any failure, or any exception thrown by `DesignCommands`, therefore skips that final line and leaves the project open inside the `AppController` singleton. That singleton outlives the test instance.

The damage shows up in the next test. Its opening `assertEquals(0, AppController.getInstance().execute("create_project ..."))` probably returns non-zero while another project is current, so it fails at its first line. For example, say `sources.getAllFiles().size()` returns 3 instead of 2 in `addSetAndRemoveSources`. Today the run reports that test plus a create_project failure in `addedFilesLibraryLeavesOtherSourcesAlone`, and possibly in the block-design test too, depending on order. After the fix only the real failure is reported, and the other two tests start from a clean state. The block-design test has a worse variant. If the poll loop runs all 150 rounds without seeing "Complete!", `assertTrue(status.endsWith("Complete!"), status)` fails, and the project stays open with `d1_synth_1` still attached.

The directories created by `Files.createTempDirectory` with the prefixes "p4_srcs", "p4_lib" and "p4_gop" are never deleted. Each run leaves three project trees in the system temp area, and these include whatever the engine wrote for the block design and its run.

I could wrap each test body in try/finally. That would re-indent nearly every line of all three tests and repeat the same cleanup three times. A single `@AfterEach` method does the job better. It runs after every test, including failed ones, and it puts the teardown in one place. The per-test directory has to reach that method, so the local `File dir` becomes an instance field that each test assigns. JUnit's default lifecycle creates one instance per test method, so the field is never shared between tests, and the existing uses such as `new File(dir, "a.v")` keep working unchanged. The three trailing close_project calls go away because the teardown now does that work. None of them was a check, since their return value was already ignored.

The teardown first runs close_project and ignores the result, exactly as the tests did before. That also covers the case where create_project itself failed and nothing is open. In that case close_project probably just returns a non-zero code, which is harmless. Next it deletes the directory tree. It walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `File::delete` on each one. Reverse order is what makes plain `delete` enough without a recursive helper. I wrap the stream in try-with-resources because `Files.walk` holds open directory handles. I ignore delete failures. A file the engine still holds, which probably happens only if close_project did not fully release the project, should not turn a passing test into a failing one.

There are a few edge cases. If `createTempDirectory` itself throws, `dir` is still null, so the teardown checks for null before walking. Closing has to happen before deleting, because the engine probably keeps project files open until close_project. The block-design test keeps its local `app` for the polling loop, and only its close line moves out. The existing assertions all stay exactly as they are: counts, library names, used-in stages, enabled state, the source list after removal, and the run status.

The class header comment says each test "then closes its project". That stops being literally true, so I reword it to say that the project is closed and its directory deleted after each test, pass or fail. The new imports are `AfterEach`, `Path`, `Comparator` and `Stream`. All of them come from JUnit or the standard library that the file already uses.

What should hold afterwards is this. A failure in any one test leaves the other two still able to create their projects. No temp project directory survives a run. Passing tests behave as before, because close_project still runs after their last assertion, now from the teardown.

@@ -2,7 +2,8 @@
  * Exercises DesignCommands on the default source set of a new project: adding files, setting a
  * library, simulation use and the enabled state, removing a source, and generating a block
  * design's output products. Each test checks the outcome through the FileSet and SourceFile
- * wrappers or through the engine, then closes its project.
+ * wrappers or through the engine. The project is closed and its temporary directory deleted after
+ * each test, whether it passed or failed.
  */
 package ui.bdcmd;
 
@@ -13,9 +14,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import engine.ProjectCommands;
@@ -29,9 +34,28 @@
 /** Sources are added to a file set, get a library and "used in" stages, are disabled and removed. */
 class DesignCommandsTest {
 
+  /** The running test's project directory; each test sets it, and it is deleted after the test. */
+  private File dir;
+
+  /**
+   * Closes the test's project even when an assertion failed, so that the next test does not find a
+   * project still open, and then deletes the project directory with everything written into it.
+   */
+  @AfterEach
+  void closeProjectAndDeleteDir() throws Exception {
+    AppController.getInstance().execute("close_project");
+    if (dir == null) {
+      return;
+    }
+    // Deepest paths first, so every directory is already empty when its turn comes.
+    try (Stream<Path> paths = Files.walk(dir.toPath())) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+  }
+
   @Test
   void addSetAndRemoveSources() throws Exception {
-    File dir = Files.createTempDirectory("p4_srcs").toFile();
+    dir = Files.createTempDirectory("p4_srcs").toFile();
     assertEquals(0, AppController.getInstance().execute("create_project srcs {" + dir + "}"));
     Project project = new Project(ProjectCommands.current().handle());
     FileSet sources = new FileSet(projecti.ProjUtils_getDefaultSrcSet(project.getHandle()));
@@ -60,13 +84,12 @@
     // Removal is by path, and afterwards only a remains, as an absolute file.
     DesignCommands.removeSources(project, sources, new ArtifactRef(Collections.singletonList(b.getPath())), true);
     assertEquals(Collections.singletonList(a.getAbsoluteFile()), sources.getSourceList());
-    AppController.getInstance().execute("close_project");
   }
 
   /** Adding a file with a library sets the library of that file only, not of a source whose path merely contains its name. */
   @Test
   void addedFilesLibraryLeavesOtherSourcesAlone() throws Exception {
-    File dir = Files.createTempDirectory("p4_lib").toFile();
+    dir = Files.createTempDirectory("p4_lib").toFile();
     assertEquals(0, AppController.getInstance().execute("create_project lib {" + dir + "}"));
     Project project = new Project(ProjectCommands.current().handle());
     FileSet sources = new FileSet(projecti.ProjUtils_getDefaultSrcSet(project.getHandle()));
@@ -82,13 +105,12 @@
     DesignCommands.addFilesToProject(project, Collections.singletonList(a), "mylib", true, false);
     assertEquals("mylib", SourceFile.of(sources.findFile(a)).getLibraryName());
     assertFalse("mylib".equals(SourceFile.of(sources.findFile(data)).getLibraryName()));
-    AppController.getInstance().execute("close_project");
   }
 
   /** Generate Output Products of a block design launches its <bd>_synth_1 run, which then ends. */
   @Test
   void generateOutputProductsRunsTheDesignsRun() throws Exception {
-    File dir = Files.createTempDirectory("p4_gop").toFile();
+    dir = Files.createTempDirectory("p4_gop").toFile();
     AppController app = AppController.getInstance();
     ui.frmwork.rsbcmdi.init(); // the block design engine, loaded at start with the block design views
     // Newline-separated commands run in one execute call; the run is named after the design,
@@ -107,6 +129,5 @@
       status = app.getResult();
     }
     assertTrue(status.endsWith("Complete!"), status);
-    app.execute("close_project");
   }
 }
